Convert stays clickable while a conversion is running. A second click re-initialises the service's file list mid-run, and the bar still shows the previous run's percent. Lock Convert until the service reports the end, and start each run from an empty bar.

Today `_btn_convert_click` calls `gackgroundchuyenmagam._listfiletoconvert.Initialize()`, queues each non-blank trimmed line, copies rate and bitrate into the module's globals, and queues `convertchuyends`. Nothing changes the button, so a user can press Convert again while the service is still working. That swaps in a new list and overwrites `_audiorate` and `_audiobitrate` under a running conversion. The progress bar also keeps whatever `_update_value_convert_percent` last set. A second run therefore starts from the old run's value, often 100, until the first update arrives.

The natural end of a run is `_ket_thuc_chuyen_doi`, which the service raises through CallSubDelayed2 with a result flag. Because the sub takes a boolean result, it is probably reached on failure as well as success. I want to disable the button on click and re-enable it there. I could guard inside the click sub with a "running" flag instead. A disabled button, though, also shows the user that work is in progress and needs no extra state to keep in step.

One edge needs care. If every line is blank, nothing is queued. I can't be sure the service reports an end for an empty list, so locking the button in that case could leave it disabled for good. I count the lines as I queue them and only disable and reset when the count is above zero. I use a local counter rather than asking the list for its size, so I rely on nothing new from the list type. The service call itself is still made as before, in every case. The label text in `_ket_thuc_chuyen_doi` stays "Conversion finished", so RunMain's polling is unaffected.

Some examples:
- "a.wma", an empty line and " b.wma " queue a.wma and b.wma as before. Now the button is also disabled and the bar goes to 0 until the service's percent updates arrive. The finish sub then enables it again.
- An empty field queues nothing. The button stays enabled and the bar is left alone, exactly as today.

A test should check that `_btn_convert.isEnabled()` is false right after a click with real files and true again once the label reads "Conversion finished". The existing second conversion in the test runs after the first finishes, so it still clicks an enabled button.

@@ -126,9 +126,19 @@
 gackgroundchuyenmagam._listfiletoconvert.Initialize();
 // split drops trailing empty strings, and the check below skips other blank or space-only lines;
 // text "a.wma", an empty line, then " b.wma " queues a.wma and b.wma.
+int _queued = 0;
 for (String _line : mostCurrent._edt_files.getText().toString().split("\n")) {
 if (_line.trim().length() > 0) {
-gackgroundchuyenmagam._listfiletoconvert.Add(_line.trim());}
+gackgroundchuyenmagam._listfiletoconvert.Add(_line.trim());
+_queued++;}
+}
+// While a run is in progress Convert is disabled, so a second click can't re-Initialize the list
+// or change the rate under the service; _ket_thuc_chuyen_doi enables it again. Each run also
+// starts from an empty bar. With nothing queued the button is left alone, in case the service
+// reports no end for an empty list.
+if (_queued > 0) {
+mostCurrent._btn_convert.setEnabled(false);
+mostCurrent._progressbar1.setProgress(0);
 }
 // Rate and bitrate are passed on as typed, such as 44100 and 128k; nothing here parses them.
 gackgroundchuyenmagam._audiorate = mostCurrent._edt_rate.getText().toString();
@@ -152,6 +162,8 @@
 // The text doesn't depend on result; RunMain.convert stops polling once the label shows exactly
 // this.
 mostCurrent._lbl_dangchuyen.setText("Conversion finished");
+// The run is over either way, so Convert can be used again.
+mostCurrent._btn_convert.setEnabled(true);
 return "";
 }
 }
